The tick-effect tests only show that the goggles and tier three boots do something. They never show that nothing else does. A plain helmet could grant night vision, or tier two boots or an ordinary tick could clear fall distance, and the tests would still pass. The tests should pin each effect to its own item.

Today gogglesGiveNightVisionWhileWorn checks a goggles wearer against a player with no helmet at all. onlyTierThreeBootsClearFallDistance checks tier three against tier one only. Its name claims "only tier three", but two cases are not covered. Tier two boots are never ticked. A player with no boots is never ticked with a fall distance set, so the test cannot tell the tier three tick event apart from a tick that resets field_70143_R on its own. The goggles test has the same kind of gap. An ordinary copper helmet in the HEAD slot is never ticked, so a tick handler that gave night vision to any head piece would go unnoticed.

I want to keep both tests where they are and extend them with the missing contrasts. A separate test per pair would repeat the setup that the wearing helper already covers. The boots test already sets two players to the same starting value in one chained assignment and then compares them. Adding a tier two player and a bare player to that pattern keeps the reasoning in one place. The comment about the starting value has to change from "both players" to all four. For the helmet, I tick a player wearing MCreatorCopperArmor.helmet built through wearing, so the item sits in the same armor index the goggles use. I then assert that func_70660_b returns null for night vision, as the bare player check already does.

A few things probably still need checking against the element classes. Tier two boots should have no fall-distance procedure, which is what the test name claims. The copper armor helmet should have no tick procedure of its own. The base tick should leave field_70143_R alone, which the existing tier one result of 4 already suggests.

Take the four boot players, all starting at 4 and each ticked once. Today only tier three (expected 0) and tier one (expected 4) are asserted. With the new checks, tier two and the bare player must also read 4. If tier two started clearing fall distance, it would read 0 and fail. On the helmet side, the copper-helmet player must report no night vision effect after a tick, while the goggles wearer still gets a duration above 200.

@@ -209,19 +209,29 @@
 		EntityPlayer bare = new EntityPlayer(new World());
 		bare.func_70071_h_();
 		assertNull(bare.func_70660_b(MobEffects.field_76439_r));
+		// Nor does a plain copper helmet in the same slot: night vision belongs to the goggles.
+		EntityPlayer helmeted = wearing(MCreatorCopperArmor.helmet, EntityEquipmentSlot.HEAD);
+		helmeted.func_70071_h_();
+		assertNull(helmeted.func_70660_b(MobEffects.field_76439_r));
 	}
 
 	@Test
 	void onlyTierThreeBootsClearFallDistance() {
 		EntityPlayer tier3 = wearing(MCreatorRocketBootsTier3.boots, EntityEquipmentSlot.FEET);
+		EntityPlayer tier2 = wearing(MCreatorRocketBootsTier2.boots, EntityEquipmentSlot.FEET);
 		EntityPlayer tier1 = wearing(MCreatorRocketBootsTier1.boots, EntityEquipmentSlot.FEET);
-		// Both players start at 4, so the tier one player still having 4 shows that the reset
-		// belongs to tier three only.
-		tier3.field_70143_R = tier1.field_70143_R = 4;
+		EntityPlayer bare = new EntityPlayer(new World());
+		// All four players start at 4, so every player but tier three still having 4 shows that
+		// the reset belongs to tier three only, not to lower tiers or to the tick itself.
+		tier3.field_70143_R = tier2.field_70143_R = tier1.field_70143_R = bare.field_70143_R = 4;
 		tier3.func_70071_h_();
+		tier2.func_70071_h_();
 		tier1.func_70071_h_();
+		bare.func_70071_h_();
 		assertEquals(0, tier3.field_70143_R);
+		assertEquals(4, tier2.field_70143_R);
 		assertEquals(4, tier1.field_70143_R);
+		assertEquals(4, bare.field_70143_R);
 	}
 
 	private static EntityPlayer wearing(Item armor, EntityEquipmentSlot slot) {
